When a web ad's page fails to load, because the host is unreachable or the server answers the main page with an HTTP error, the ad slot still receives the WebView as soon as loading finishes. The user then sees the WebView's error page, sized like the ad, in the list or screen. Callers also have no way to learn whether an ad actually appeared, so they cannot hide or collapse an empty slot.

Failed pages should stay out of the slot. Callers should optionally be told when an ad is placed and when it fails. Existing calls must keep working unchanged.

Today addNativeAdToView builds a detached WebView, gives it an AdWebViewClient and calls loadUrl. All placement happens in onPageFinished. That method detaches the WebView from any parent, builds RelativeLayout.LayoutParams from the model's width and height, finds the FrameLayout by viewId in containerView or activity, clears it and adds the WebView. It does not check whether the page loaded or failed. The WebView calls onPageFinished in both cases, so a failed load still ends in the frame.

The error callbacks see the failure but do nothing about it. onReceivedHttpError, both onReceivedError variants and onReceivedSslError log on API 23 and above, then hand off to super. For the two load-error callbacks and the HTTP error callback, super does nothing that changes what onPageFinished does next. So nothing links "this page failed" to "do not place this page".

Take an ad whose url answers with 404. The framework calls onReceivedHttpError with a main-frame request, the reason phrase is logged, and onPageFinished then removes the WebView from its parent and adds it to the frame at adModel.getWidth() by adModel.getHeight() pixels. The slot shows the server's 404 body. With an unreachable host, onReceivedError fires instead and the slot shows the WebView's built-in "page not available" page. Neither outcome is an ad.

The second gap is that callers get nothing back. addNativeAdToView returns void, and a failure inside it is only logged. WebAdViewHolder calls it with a null activity and its own view as containerView, and it has no signal it could use to collapse the row when the ad never arrives. A small optional listener interface, public because callers implement it, fixes that. It has onAdShown(WebView) for when a finished page is placed in the frame and onAdFailed() for when the ad cannot be used.

To keep existing calls compiling and behaving the same, the five-argument addNativeAdToView stays and delegates to a new six-argument overload, passing null as the listener. Only one overload takes six arguments, so passing a literal null listener is not ambiguous. The AdWebViewClient constructor gains a listener parameter. Its only caller is addNativeAdToView, and AdWebViewClient is private to this class, so nothing outside is affected.

For the failure signal, AdWebViewClient gets a boolean, mainFrameFailed. onPageStarted resets it to false, and the error callbacks set it before onPageFinished runs. In onReceivedHttpError and the request-based onReceivedError, I set it only when request.isForMainFrame() is true. A broken tracking pixel or a missing image on a working ad page must not hide the ad. Those request-based callbacks only arrive on API 23 and above, and isForMainFrame needs API 21, so I guard with the same `>= 23` check the file already uses. The deprecated onReceivedError(view, errorCode, description, failingUrl) reports only main-page errors, so it sets the flag without any condition. On newer platforms the default request-based implementation probably forwards main-frame errors to the old variant through super, which sets the flag twice. That is harmless.

I leave onReceivedSslError alone. Its super cancels the load, but SslError does not say whether the main frame or a subresource hit the problem. Marking the whole ad as failed on any SSL complaint could hide ads that would otherwise render. Treating it as a main-frame failure would need a url comparison I would only be guessing at.

In onPageFinished, the new check sits right after the existing adModel null check and before the WebView is detached from its parent. When mainFrameFailed is true, the method tells the listener onAdFailed and returns. It never touches the frame, so a page that was placed earlier stays visible. If the ad is showing and a later navigation inside the same WebView fails, the good page stays in the frame and the error page is not swapped in. The listener still hears of the failure.

For success, a local attached flag is set in both branches that call frameLayout.addView. onAdShown runs only when that flag is true. With neither containerView nor activity the page is never attached, and the listener is not told that it was shown. I update the nearby comment to say so. onPageFinished can run again for later pages, and a non-browser popup shares the same AdWebViewClient, so onAdShown may fire more than once. The interface comment says it runs each time a page is placed.

Setup failures in addNativeAdToView go to the listener too. When web is neither a String nor a WebAdModel, the model stays null and the method returns. Now it calls onAdFailed first. The catch block keeps its log line and then calls onAdFailed, so a WebView that cannot be created, for example, is also reported. One corner is left: if the listener itself throws from the null-model branch, the catch calls it a second time. That comes from the listener's own code, and I accept it rather than restructure the method.

Sharing the client with popups has one edge worth noting. onCreateWindow gives non-browser popups the same myBrowser instance, so mainFrameFailed follows whichever WebView started a page most recently. The popup's onPageStarted resets the flag and its own errors set it, and its onPageFinished is the call that would replace the original in the frame. The flag therefore tracks the page that is about to be placed, which is the decision that matters. Two windows loading at the same moment could mix up the flag, but the placement logic already shares this client and has the same assumption.

The visible change for current callers is one thing: a page whose main frame failed no longer lands in the slot. Everything else stays as the surrounding lines show. The same layout params, the removeAllViews before addView, the url routing in shouldOverrideUrlLoading, the logging, and super still being called in every error callback are unchanged. addNativeAdToRecyclerView is not touched, so the calls from LiveFragment and FragmentConstants get exactly what they get today.

A test should pin down four cases. A main-frame 404 followed by onPageFinished leaves the frame empty and calls onAdFailed once. A subresource error with isForMainFrame false still attaches the WebView and calls onAdShown with it. A failure after a successful placement keeps the earlier WebView in the frame. Finally, onPageStarted after a failure clears the flag, so a later good page is placed. A further case is calling the six-argument overload with an Integer as web, which should produce onAdFailed and create no WebView.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Optional callbacks for addNativeAdToView; the page callbacks arrive from the WebView's client.
+     */
+    public interface WebAdListener {
+        // A finished page has been placed in the ad frame; runs each time that happens.
+        void onAdShown(WebView webView);
+
+        // The ad could not be used, or a page's main frame failed and was left out of the frame.
+        void onAdFailed();
+    }
+
+    /**
      * Holds where a finished page goes: the FrameLayout viewId, looked up in containerView when
      * one is given, otherwise in activity.
      */
@@ -88,13 +99,18 @@
         int viewId;
         View containerView;
         WebAdModel adModel;
-
-        AdWebViewClient(Context context, Activity activity, WebAdModel adModel, int viewId, View containerView) {
+        WebAdListener listener;
+
+        // Set by the error callbacks when the current page's main frame fails; reset per page.
+        boolean mainFrameFailed = false;
+
+        AdWebViewClient(Context context, Activity activity, WebAdModel adModel, int viewId, View containerView, WebAdListener listener) {
             this.activity = activity;
             this.context = context;
             this.viewId = viewId;
             this.adModel = adModel;
             this.containerView = containerView;
+            this.listener = listener;
         }
 
         // the first navigation stays inside the WebView
@@ -147,6 +163,15 @@
                 return;
             }
 
+            // A failed main frame leaves an error page, not the ad; it stays detached so a page
+            // already in the frame is kept, and the listener hears of the failure.
+            if (mainFrameFailed) {
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+                return;
+            }
+
             // onPageFinished can run again for later pages; detaching first avoids addView
             // throwing because the WebView already has a parent.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -157,24 +182,34 @@
             // Sizes come straight from the model in pixels; a failed parse gives 0 by 0.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adModel.getWidth(), adModel.getHeight());
 
-            // With neither containerView nor activity, the page loads but is never attached;
-            // removeAllViews keeps only this ad in the frame.
+            // With neither containerView nor activity, the page loads but is never attached and
+            // the listener is not told it was shown; removeAllViews keeps only this ad in the frame.
+            boolean attached = false;
             if (containerView == null) {
                 if (activity != null) {
                     FrameLayout frameLayout = activity.findViewById(viewId);
                     frameLayout.removeAllViews();
                     frameLayout.addView(view, layoutParams);
+                    attached = true;
                 }
             } else {
                 FrameLayout frameLayout = containerView.findViewById(viewId);
                 frameLayout.removeAllViews();
                 frameLayout.addView(view, layoutParams);
+                attached = true;
+            }
+
+            if (attached && listener != null) {
+                listener.onAdShown(view);
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             AppLog.info("Mira_test: WebAdsHelper: onPageStarted: web = %s", url);
+
+            // Each page starts clean; the error callbacks mark it before onPageFinished.
+            mainFrameFailed = false;
 
             super.onPageStarted(view, url, favicon);
         }
@@ -183,10 +218,14 @@
                 WebView view,
                 WebResourceRequest request,
                 WebResourceResponse errorResponse) {
-            // The error callbacks only log on API 23 and above, then keep the default handling.
+            // The error callbacks only log on API 23 and above, mark main-frame failures so
+            // onPageFinished leaves the error page out, then keep the default handling.
             if (Build.VERSION.SDK_INT >= 23) {
                 AppLog.info("Mira_test: WebAdsHelper: onReceivedHttpError: web = %s", errorResponse.getReasonPhrase());
             }
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
         @Override
@@ -194,6 +233,8 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 AppLog.info("Mira_test: WebAdsHelper: onReceivedError: web = %s", description);
             }
+            // This variant only reports errors of the main page.
+            mainFrameFailed = true;
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -202,6 +243,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (Build.VERSION.SDK_INT >= 23) {
                 AppLog.info("Mira_test: WebAdsHelper: onReceivedError: web = %s", error.getDescription());
+            }
+            if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
+                mainFrameFailed = true;
             }
             super.onReceivedError(view, request, error);
         }
@@ -285,6 +329,15 @@
      * are only logged.
      */
     public static void addNativeAdToView(Context context, Activity activity, int frameId, Object web, View containerView) {
+        addNativeAdToView(context, activity, frameId, web, containerView, null);
+    }
+
+    /**
+     * Same as above, and reports to listener when it is not null: onAdFailed when there is no
+     * model, the setup throws, or a page's main frame fails; onAdShown each time a finished page is
+     * placed in the frame.
+     */
+    public static void addNativeAdToView(Context context, Activity activity, int frameId, Object web, View containerView, WebAdListener listener) {
         try {
             WebAdModel webAdModel = null;
             if(web instanceof String) {
@@ -294,6 +347,9 @@
             }
 
             if(webAdModel == null) {
+                if(listener != null) {
+                    listener.onAdFailed();
+                }
                 return;
             }
 
@@ -308,7 +364,7 @@
                 webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
             }
 
-            AdWebViewClient myBrowser = new AdWebViewClient(context, activity, webAdModel, frameId, containerView);
+            AdWebViewClient myBrowser = new AdWebViewClient(context, activity, webAdModel, frameId, containerView, listener);
             webView.setWebViewClient(myBrowser);
             // The same AdWebViewClient instance goes to the chrome client so pop-up WebViews share
             // it.
@@ -317,6 +373,9 @@
 
         } catch (Throwable e) {
             AppLog.info("mira_test: WebAdsHelper :addNativeAdToView: error = %s", e.getMessage());
+            if(listener != null) {
+                listener.onAdFailed();
+            }
         }
     }
 
